Opening the newspaper grid does more work than it needs to every time its view is created. That happens whenever the pager rebuilds the page. Two things cause it. The list of required button ids is rebuilt as a new array on each call. Each of those ids is then searched for separately through the whole inflated layout, so the grid is walked once per button. View creation should cost one pass over the layout. The behaviour must stay exactly as it is: the same buttons are required, they are checked in the same order, and a missing button still fails with the same message.

onCreateView inflates the layout and then validates it before wiring anything. It declares a local int array, requiredIds, holding the 61 ids: the 60 url buttons plus R.id.bn_rateApp. For each id it calls ViewBindings.findChildViewById(view, id). That helper goes through the root's children and calls findViewById on each one. findViewById is a depth-first search that stops at the first match. When a search fails it has visited every view in the tree below that child.

So the validation loop makes up to 61 separate searches through a tree that holds at least those 61 buttons plus whatever containers surround them. An id near the end of the layout's own order costs a visit to nearly every view before the match. In total this is roughly quadratic in the number of buttons. It is also the cheapest step to fix: nothing about the result depends on searching again for each id.

This runs on the main thread every time the fragment's view is created. The pager adapter constructs this fragment as one of its pages, so that is not only once per launch. Pages that scroll off screen can have their views destroyed and later recreated. onDestroyView clears the binding for exactly that case, so onCreateView is a repeated path. The 61-element array is also rebuilt on each call. Its contents never change, because they are resource ids fixed for the build.

The plan has two parts. First, the array becomes a private static final field that is built once when the class loads, next to buttonUrls and bannerNames, which are already filled there. The loop keeps the name requiredIds, so the loop header and the comments around it stay accurate. Making the field private keeps it out of reach of the pager adapter, the click binder and the tests, which only touch buttonUrls and bannerNames.

Second, one recursive walk over the inflated tree records the views in an android.util.SparseArray keyed by id. The loop then reads each required id from that map instead of searching the tree. SparseArray is the platform's map for int keys. It avoids boxing the keys and lookups are binary searches over about 61 entries, so each is a handful of comparisons. A HashMap would work too, but it would box every id and allocate an entry per view.

The new walk must give the same answers as the old lookup in every case that matters. That constrains how it is written. findChildViewById looks only at the root's children, never at the root itself. Inside each child, findViewById checks a view before its children and visits children in index order. The walk therefore starts at the root's children, works in pre-order, and stores a view only if its id is not already present. That is a pre-order search that keeps the first view seen.

With duplicate ids in the layout, both versions pick the same view: the earliest in that order. Views without an id (View.NO_ID) are skipped, so the many anonymous containers cost a visit but no map entry. If the inflated root is not a ViewGroup, the old helper returned null for every id. The new code then skips the walk and the map stays empty. Both versions throw the NullPointerException for the first id in requiredIds.

The map stores plain Views rather than only ImageButtons. The old assignment of the generic result to an ImageButton made an implicit cast. A view carrying a required id but of some other type was found and then failed that cast with ClassCastException. If the walk kept only ImageButtons, such a view would disappear from the map and turn into the "Missing required view" NullPointerException instead. That would be a visible change. So the walk records every view with an id, and the loop casts explicitly with (ImageButton) viewsById.get(id). Casting a null leaves it null, so the missing-view branch is reached just as before.

Everything after the lookup stays as it is. The loop still runs through all 61 ids in the fixed order and throws on the first missing one. The message is still built from getResourceName only on that failure path. bn_rateApp is still captured into button. The cast of view to NestedScrollView, the BannerBinding, the ViewClickBinder pass over buttonUrls and the rate button's listener come after the loop and are left alone.

ViewClickBinder in mode 0 probably looks each url button up again on the NestedScrollView to attach its listener. That is about 60 more searches. Removing them would mean passing the collected views into the binder and changing how it resolves views. It also shares a constructor with other modes. That belongs to a separate change in that class, not this one. The validation walk is the part this file owns, and it currently costs the most.

Some example inputs. For a complete layout, the old code made 61 findChildViewById calls, each walking part or all of the tree, and ended with button holding the bn_rateApp view. The new code walks the tree once, makes 61 SparseArray reads, and ends with button holding the same bn_rateApp view. The next steps receive identical inputs.

For a layout that lacks bn_bbc, the old loop passes the 12 ids before it in requiredIds. It then throws NullPointerException("Missing required view with ID: " followed by the resource name ending in id/bn_bbc). The new loop reads the same 12 ids from the map, gets null for bn_bbc, and throws the identical exception. The only difference is that the tree was walked once beforehand instead of 13 times.

The recursion depth equals the depth of the layout, which is small for a scroll view around a grid of buttons, so stack use is not a concern. The SparseArray is sized with requiredIds.length up front to avoid regrowth in the usual case. It is local to onCreateView and can be collected as soon as the method returns. The fragment holds no reference to it, so view-lifetime handling in onDestroyView is unaffected.

The ViewBindings import has no other use in the class, so it goes, and the SparseArray import is added. A test should inflate the real layout and assert that each of the 61 ids resolves. It should also check that the rate button ends up in binding.button and that all 60 buttonUrls entries still receive listeners. A second case should inflate a layout missing one button and check the exact message. A third should give a required id to a non-ImageButton view and check that ClassCastException is still what surfaces.

@@ -9,6 +9,7 @@
 package app.news;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.fenleria.banglanewspapers2.R;
-import androidx.viewbinding.ViewBindings;
 
 import actions.ActionClickListener;
 import binding.BannerBinding;
@@ -41,6 +41,30 @@
      * each value holds a banner name followed by an interstitial name.
      */
     public static final HashMap bannerNames = new HashMap<>();
+    /**
+     * Every button the layout must contain, checked in this order by onCreateView: the 60 url
+     * buttons plus R.id.bn_rateApp. Built once with the class, since the ids never change between
+     * view creations.
+     */
+    private static final int[] requiredIds = {
+            R.id.bn_ajkalerkhobor, R.id.bn_ajkerpatrika, R.id.bn_alokitobangladesh,
+            R.id.bn_dainikamadershomoy, R.id.bn_dailyamardesh, R.id.bn_amarsangbad,
+            R.id.bn_anandabazar, R.id.bn_dainikazadi, R.id.bn_bdpratidin, R.id.bn_banglanews24,
+            R.id.bn_banglatribune, R.id.bn_barta24, R.id.bn_bbc, R.id.bn_bdnews24,
+            R.id.bn_bonikbarta, R.id.bn_bhorerkagoj, R.id.bn_bssnews, R.id.bn_thedailycampus,
+            R.id.bn_thedailystar, R.id.bn_desherkantha, R.id.bn_deshrupantor,
+            R.id.bn_dhakatimes24, R.id.bn_dhakatribune, R.id.bn_dhakapost, R.id.bn_dainikdinkal,
+            R.id.bn_dmpnews, R.id.bn_dw, R.id.bn_dailyinqilab, R.id.bn_ittefaq,
+            R.id.bn_jagonews24, R.id.bn_jaijaidinbd, R.id.bn_jamuna, R.id.bn_dailyjanakantha,
+            R.id.bn_jugantor, R.id.bn_kalbela, R.id.bn_kalerkantho, R.id.bn_dailykaratoa,
+            R.id.bn_manobkantha, R.id.bn_mzamin, R.id.bn_rateApp, R.id.bn_dailynayadiganta,
+            R.id.bn_ntvbd, R.id.bn_orthosongbad, R.id.bn_pavilion, R.id.bn_probashirdiganta,
+            R.id.bn_protidinersangbad, R.id.bn_priyo, R.id.bn_prothomalo,
+            R.id.bn_dainikpurbokone, R.id.bn_risingbd, R.id.bn_rtvonline, R.id.bn_sarabangla,
+            R.id.bn_sharebiz, R.id.bn_sharenews24, R.id.bn_dainikshiksha, R.id.bn_samakal,
+            R.id.bn_shomoyeralo, R.id.bn_somoyerkonthosor, R.id.bn_somoynews,
+            R.id.bn_dailysangram, R.id.bn_techshohor
+    };
     /**
      * Null before the first onCreateView and again after onDestroyView, so it is only set while
      * the fragment has a view.
@@ -103,26 +127,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; attaching here as well would give the view a parent twice and fail.
         View view = inflater.inflate(R.layout.fragment_bangla_news, container, false);
-        // Every button of the layout must be present, checked in this order.
-        int[] requiredIds = {
-                R.id.bn_ajkalerkhobor, R.id.bn_ajkerpatrika, R.id.bn_alokitobangladesh,
-                R.id.bn_dainikamadershomoy, R.id.bn_dailyamardesh, R.id.bn_amarsangbad,
-                R.id.bn_anandabazar, R.id.bn_dainikazadi, R.id.bn_bdpratidin, R.id.bn_banglanews24,
-                R.id.bn_banglatribune, R.id.bn_barta24, R.id.bn_bbc, R.id.bn_bdnews24,
-                R.id.bn_bonikbarta, R.id.bn_bhorerkagoj, R.id.bn_bssnews, R.id.bn_thedailycampus,
-                R.id.bn_thedailystar, R.id.bn_desherkantha, R.id.bn_deshrupantor,
-                R.id.bn_dhakatimes24, R.id.bn_dhakatribune, R.id.bn_dhakapost, R.id.bn_dainikdinkal,
-                R.id.bn_dmpnews, R.id.bn_dw, R.id.bn_dailyinqilab, R.id.bn_ittefaq,
-                R.id.bn_jagonews24, R.id.bn_jaijaidinbd, R.id.bn_jamuna, R.id.bn_dailyjanakantha,
-                R.id.bn_jugantor, R.id.bn_kalbela, R.id.bn_kalerkantho, R.id.bn_dailykaratoa,
-                R.id.bn_manobkantha, R.id.bn_mzamin, R.id.bn_rateApp, R.id.bn_dailynayadiganta,
-                R.id.bn_ntvbd, R.id.bn_orthosongbad, R.id.bn_pavilion, R.id.bn_probashirdiganta,
-                R.id.bn_protidinersangbad, R.id.bn_priyo, R.id.bn_prothomalo,
-                R.id.bn_dainikpurbokone, R.id.bn_risingbd, R.id.bn_rtvonline, R.id.bn_sarabangla,
-                R.id.bn_sharebiz, R.id.bn_sharenews24, R.id.bn_dainikshiksha, R.id.bn_samakal,
-                R.id.bn_shomoyeralo, R.id.bn_somoyerkonthosor, R.id.bn_somoynews,
-                R.id.bn_dailysangram, R.id.bn_techshohor
-        };
+        // Every button of the layout must be present, checked in the order of requiredIds. One
+        // walk over the inflated tree records the first view seen for each id, in the same depth
+        // first order a findViewById search uses, so each check below is a lookup in this map
+        // instead of a fresh search through every button of the grid.
+        SparseArray<View> viewsById = new SparseArray<>(requiredIds.length);
+        if (view instanceof ViewGroup) {
+            collectViewsById((ViewGroup) view, viewsById);
+        }
         // Stays null unless R.id.bn_rateApp is in requiredIds. Without that id, setting the
         // button's listener below throws NullPointerException.
         ImageButton button = null;
@@ -131,7 +143,9 @@
         for (int id : requiredIds) {
             // requiredIds holds 61 ids: the 60 url buttons plus R.id.bn_rateApp. An id added to
             // buttonUrls but not here is never checked, and it is skipped silently when binding.
-            ImageButton found = ViewBindings.findChildViewById(view, id);
+            // Views of any type are recorded, so a view with this id that is not an ImageButton
+            // is rejected here with ClassCastException rather than reported as missing.
+            ImageButton found = (ImageButton) viewsById.get(id);
             // The check runs before any listener is set, so a missing button aborts view creation
             // with nothing half wired.
             if (found == null) {
@@ -159,6 +173,26 @@
         return root;
     }
 
+    /**
+     * Records every view below parent that has an id, visiting each view before its children and
+     * children in index order. The parent itself is not recorded, and only the first view seen
+     * for an id is kept, so a lookup gives the same view a findViewById search on each child of
+     * the root would have returned.
+     */
+    private static void collectViewsById(ViewGroup parent, SparseArray<View> out) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+                out.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, out);
+            }
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // The null check makes a repeated call harmless; clearing the reference lets the destroyed
